The emulator test helper can only say which strings a screen draws, and only those that go through drawString. Tests that need to know where a label sits, in which colour or font it is drawn, or that a number is drawn with drawChar or drawSubstring have to sample screenshot pixels or paint by hand through their own J2SEDisplayGraphics subclass. The helper should report every text a screen draws (drawString, drawSubstring, drawChars, drawChar), in order, with its screen position, anchor, colour and font. It should also let a test find one text by content and fail with a readable message when it is missing.

Today `paint` wraps the AWT graphics of an off-screen `J2SEMutableImage` in an anonymous `J2SEDisplayGraphics` and overrides only `drawString`. That override appends the bare string to a `List<String>`. `drawnTexts()` and `drawnTexts(Consumer<Graphics>)` hand that list back, and `screenshot()` passes a throwaway list and keeps only the pixels. Two things are missing from that record.

The first is that anything a screen draws with `drawSubstring`, `drawChars` or `drawChar` is recorded only if the lcdui `Graphics` base happens to route those calls through `drawString`. Nothing in the helper makes sure of that. A score drawn digit by digit with `drawChar`, or a line cut from a longer string with `drawSubstring`, may never show up, and `drawnTexts()` says nothing about the gap.

The second is that even a recorded string is only a string. A test cannot ask where it was drawn, with which anchor, in which colour or font. The program's tests already work around this: one checks the HP bar by searching a screenshot for the colour 0xE0A020 inside a rectangle, and another paints a `Game` by hand through its own `J2SEDisplayGraphics` subclass. For text, a position and a colour read from the graphics state are exact and cheap. Pixel sampling depends on the font renderer.

I want one record per drawn text. It is a small public nested class `Text` with final fields: `text`, `x`, `y`, `anchor`, `colour` and `font`. The anonymous graphics in `paint` fills these in for all four lcdui text calls. Around it I add `drawn()` and `drawn(Consumer<Graphics>)`, which mirror the two `drawnTexts` methods but return the records. I also add `drawn(String)`, which returns the first record whose text equals the argument and throws an `AssertionError` naming the wanted text and everything that was drawn. The existing `drawnTexts` methods stay with the same names and types and now just map the records to their strings. `host.screen::paint` and the no-argument calls keep compiling. The overloads do not clash, because a method reference or lambda never matches `String`.

I could instead keep the `List<String>` and add parallel lists for positions and colours, or give `paint` a second callback. Parallel lists are easy to misalign, and a callback leaves every test to build its own record. A single value class that `drawnTexts` derives from keeps one source of truth. `screenshot()` simply passes an empty `List<Text>`.

The subtle part is double counting. If the base class implements `drawChar` by calling `drawString(String.valueOf(ch), ...)`, then overriding both would record the character twice. The second entry would carry the same text and position, which breaks any test that counts or indexes texts. I do not want the helper to depend on how the base class delegates. So the anonymous graphics keeps a `depth` counter, and a private `enter` method records only when `depth` goes from 0 to 1. Each override calls `enter`, then its `super` method inside a `try`, and decrements `depth` in `finally`. The outermost call is recorded with the text as the caller meant it, for example the substring rather than the full string, and nested calls made by the base are ignored. If a painter throws halfway, the `finally` keeps the counter balanced. That hardly matters, though, because each `paint` builds a fresh graphics object.

For `drawSubstring` the recorded text is `str.substring(offset, offset + len)`. For `drawChars` it is `new String(data, offset, length)`, and for `drawChar` it is `String.valueOf(character)`. These arguments are computed before `enter` runs. With a bad offset the substring call or string constructor throws an index exception before `depth` moves and before anything is drawn. The base would have thrown an index exception as well, so the error still reaches `onEventThread` and comes back as the same "on the event thread" `AssertionError` with the cause attached.

Positions are stored in screen coordinates: `x + getTranslateX()` and `y + getTranslateY()`. Screens that translate before drawing a panel would otherwise report numbers that only make sense relative to that panel. Tests compare against absolute coordinates, just as the screenshot rectangles do. The anchor is stored as passed, so a test can check `Graphics.HCENTER | Graphics.TOP` directly. The colour is `getColor()`, which MIDP defines as 0xRRGGBB, the same form the tests already use for pixel checks. The font is the current `Font` object, which needs an import of `javax.microedition.lcdui.Font`.

Take a screen translated by (5, 30) that draws `drawString("HP", 2, 3, Graphics.TOP | Graphics.LEFT)` in 0xFFFFFF, then `drawSubstring("Level 3", 6, 1, 50, 3, Graphics.TOP | Graphics.LEFT)`. Today `drawnTexts()` yields `["HP"]`. It yields `["HP", "3"]` only if the base forwards `drawSubstring` to `drawString`, and even then it carries no coordinates. With the new lines, `drawnTexts()` yields `["HP", "3"]` whichever way the base is written. `drawn("HP")` gives x 7, y 33, colour 0xFFFFFF. `drawn("3")` gives x 55, y 33. `drawn("MP")` fails with `"MP" is not drawn in [HP, 3]`.

There is one behaviour change a caller could notice. If the lcdui base does not route `drawSubstring`, `drawChars` or `drawChar` through `drawString`, `drawnTexts()` now also lists those texts. That is what the task asks for. When the base does route them, the list is the same as today, because the nested `drawString` is not recorded a second time. The lines used for `PurchaseScreenTest` and `MenusTest` only use `contains` on the result, or take the list as it is, so gaining entries does not loosen or break them. The order stays draw order, as the javadoc says. I widen the `drawnTexts(Consumer)` javadoc to name all four calls so it does not go stale.

`drawn(String)` builds its failure message from the list it already painted. It does not call `drawnTexts()` again, which would repaint on the event thread and could in principle see a different frame. It also matches exactly rather than by substring. A test that needs looser matching can filter `drawn()` itself, and exact matching keeps a label like "1" from matching "10".

`paint` itself still reads the size from `current()` and clips to it, and the painter still runs through `onEventThread`. Nothing about threading or the image changes. Only the element type of the collected list and the overrides in the anonymous class are new.

A test for this should pin down four things. A text drawn after a translate reports translated coordinates. `drawChar` and `drawSubstring` each produce exactly one record with the expected text. The colour field matches what the screen set before drawing. `drawnTexts()` still equals the mapped strings of `drawn()`. The class comment should also mention that drawn texts come with position and colour, so whoever reads the helper first knows this exists before reaching for pixel sampling.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,6 +22,7 @@
  * Test helper: MicroEmulator's headless device (176x220 default device, RMS in memory) inside the
  * test JVM. The MIDlet is loaded by the system class loader, so tests share its classes and statics.
  * Keys go through the emulator's display, i.e. the same event thread as paint and callSerially.
+ * Texts a screen draws can be read back with their screen position, anchor, colour and font.
  */
 public final class Emulator
 {
@@ -141,27 +143,90 @@
 		}
 	}
 
-	/** The strings the current Displayable draws with drawString, in order. */
+	/** One text drawn with drawString, drawSubstring, drawChars or drawChar. */
+	public static final class Text
+	{
+		/** The text as drawn, e.g. only the substring for drawSubstring. */
+		public final String text;
+		/** The anchor point in screen coordinates, i.e. with the translation applied. */
+		public final int x;
+		public final int y;
+		public final int anchor;
+		/** The colour set when the text was drawn, as 0xRRGGBB. */
+		public final int colour;
+		public final Font font;
+
+		Text(String text, int x, int y, int anchor, int colour, Font font)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.colour = colour;
+			this.font = font;
+		}
+	}
+
+	/** The strings the current Displayable draws, in order. */
 	public static List<String> drawnTexts()
 	{
 		return drawnTexts(g -> display().paint(g));
 	}
 
-	/** The strings the painter (e.g. a screen's paint(Graphics)) draws with drawString, in order. */
+	/**
+	 * The strings the painter (e.g. a screen's paint(Graphics)) draws with drawString, drawSubstring,
+	 * drawChars or drawChar, in order.
+	 */
 	public static List<String> drawnTexts(Consumer<Graphics> painter)
 	{
-		List<String> texts = new ArrayList<String>();
+		return strings(drawn(painter));
+	}
+
+	/** The texts the current Displayable draws, in order, with position, anchor, colour and font. */
+	public static List<Text> drawn()
+	{
+		return drawn(g -> display().paint(g));
+	}
+
+	/** The texts the painter draws, in order, with position, anchor, colour and font. */
+	public static List<Text> drawn(Consumer<Graphics> painter)
+	{
+		List<Text> texts = new ArrayList<Text>();
 		paint(painter, texts);
 		return texts;
 	}
 
+	/** The first text equal to s that the current Displayable draws; fails if it draws none. */
+	public static Text drawn(String s)
+	{
+		List<Text> texts = drawn();
+		for(Text t : texts)
+		{
+			if(t.text.equals(s))
+			{
+				return t;
+			}
+		}
+		throw new AssertionError("\"" + s + "\" is not drawn in " + strings(texts));
+	}
+
+	private static List<String> strings(List<Text> texts)
+	{
+		List<String> strings = new ArrayList<String>();
+		for(Text t : texts)
+		{
+			strings.add(t.text);
+		}
+		return strings;
+	}
+
 	/** The current Displayable painted off screen. */
 	public static BufferedImage screenshot()
 	{
-		return paint(g -> display().paint(g), new ArrayList<String>());
-	}
-
-	private static BufferedImage paint(Consumer<Graphics> painter, List<String> texts)
+		return paint(g -> display().paint(g), new ArrayList<Text>());
+	}
+
+	private static BufferedImage paint(Consumer<Graphics> painter, List<Text> texts)
 	{
 		Displayable d = current();
 		J2SEMutableImage image = new J2SEMutableImage(d.getWidth(), d.getHeight());
@@ -169,10 +234,63 @@
 		java.awt.Graphics2D awt = pixels.createGraphics();
 		awt.setClip(0, 0, d.getWidth(), d.getHeight());
 		onEventThread(() -> painter.accept(new J2SEDisplayGraphics(awt, image) {
+			/** Nesting of the text calls, so a call that draws through another is recorded once. */
+			private int depth;
+
+			private void enter(String s, int x, int y, int anchor)
+			{
+				if(depth++ == 0)
+				{
+					texts.add(new Text(s, x + getTranslateX(), y + getTranslateY(), anchor, getColor(), getFont()));
+				}
+			}
+
 			public void drawString(String s, int x, int y, int anchor)
 			{
-				texts.add(s);
-				super.drawString(s, x, y, anchor);
+				enter(s, x, y, anchor);
+				try
+				{
+					super.drawString(s, x, y, anchor);
+				} finally
+				{
+					depth--;
+				}
+			}
+
+			public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+			{
+				enter(str.substring(offset, offset + len), x, y, anchor);
+				try
+				{
+					super.drawSubstring(str, offset, len, x, y, anchor);
+				} finally
+				{
+					depth--;
+				}
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+			{
+				enter(new String(data, offset, length), x, y, anchor);
+				try
+				{
+					super.drawChars(data, offset, length, x, y, anchor);
+				} finally
+				{
+					depth--;
+				}
+			}
+
+			public void drawChar(char character, int x, int y, int anchor)
+			{
+				enter(String.valueOf(character), x, y, anchor);
+				try
+				{
+					super.drawChar(character, x, y, anchor);
+				} finally
+				{
+					depth--;
+				}
 			}
 		}));
 		return pixels;
